Deleting a Prach can leave the node half torn down. deletePrach() checks only whether the Prach itself is reserved, then immediately deletes the PM scanner and the AICH. Only after that does it discover problems with the RACH children or the device set. A child that is not a RACH, or a device set that cannot be released, then fails with a ClassCastException after parts are already gone. The deletion should first collect and check everything it will remove. If anything is wrong, it should refuse with UndeletableMoException while nothing has been touched yet. When it succeeds, it should remove things in the same order as today.

Today deletePrach() runs as one straight sequence. It checks super.isReserved(context) and throws UndeletableMoException if the Prach is reserved. Then it deletes pmsScanner, calls deleteMyOwnCommonChannels(context), looks up the device set through getUbchDeviceSetRef(context), casts it to Reservable and releases it, and finally calls super.delete(context). The only check that runs before anything is destroyed is the reservation check. Every other way this sequence can fail is found halfway through.

There are two such late failures in these lines. deleteMyChildren() walks getChildren(), and its own comment admits that it assumes every child is a RachMo and that any other child would fail the cast. By the time that cast runs, the scanner is deleted and every AICH found under the parent Carrier has had deleteAich(context) called on it. The second failure is the device set: after the common channels are gone, the code performs an unchecked (Reservable) cast. If that cast fails, the Prach stays registered without its scanner, AICH and RACH, and the reservation is never released. The caller gets a ClassCastException, which is not even a MoAccessException.

The fix I want is a split into two phases. The first phase only looks and checks. It does the reservation check, then collects the AICH MOs, then collects the RACH children, then resolves the device set, and it verifies each piece on the way. Any problem becomes UndeletableMoException, the same exception the reserved case already throws, so callers see one consistent refusal. The second phase takes what was collected and removes it in exactly the old order: scanner, AICH, RACH children, release of the device set, super.delete(context).

To carry the collected pieces from one phase to the other, I use a small private static nested holder. It keeps the list of AICH MOs, the list of RACH MOs and the device set already typed as Reservable. I prefer a holder to re-querying in the second phase. Re-querying would reopen the window in which what gets deleted differs from what was checked. The AICH search through BoamHelper.findMOs and the children iteration would each run twice for no gain.

I considered making the cast in deleteMyChildren() tolerant instead, skipping children that are not a RachMo. That would hide a real inconsistency and let the Prach be deleted while some unknown child is left behind. Refusing up front is stricter and matches what the comment already says the code assumes. I also considered wrapping the teardown in catch blocks that try to undo earlier steps. But the scanner, AICH and RACH deletions give me nothing to restore them with. The honest remedy is to not start until the known checks pass.

The children snapshot now happens before the scanner is deleted rather than after. The scanner is built with this as its owner. It is probably registered as a child MO of the Prach, which would explain why the old code only walked the children after deleting it. If I collected children naively, the scanner would show up as a child that is not a RachMo and every deletion would be refused. So the RACH collection skips the object that is identical to pmsScanner. When pmsScanner is null, that comparison only matches a null entry, which is harmless. This needs checking in a test with a real scanner attached.

The AICH collection keeps the lookup as it is: findMOs("Aich", getParent(), 1), one level under the parent Carrier. It now stores each result in a list after an instanceof AichMo check, instead of casting and deleting on the spot. findMOs filters by type, so the check should never fail in practice. It costs nothing, though, and it keeps the rule that the second phase does no casts that can surprise. The RACH collection also moves the "copy into a list first" idea, which already existed so that deletions would not disturb the iterator, to before anything is deleted.

For the device set, I resolve getUbchDeviceSetRef(context) in the first phase. That method returns the reference fixed in the constructor, so resolving it early gives the same object the old code released. A null result still means there is nothing to release. A non-null result that is not Reservable becomes a refusal instead of a ClassCastException after the teardown. The constructor comment says deletePrach() releases the device set again through getUbchDeviceSetRef(). I reword it, because the lookup now happens during checking and the release comes later, on that same object.

Several signatures change. deleteAich() and deleteMyChildren() take the prepared lists instead of searching themselves. deleteMyOwnCommonChannels() takes the holder. All three are private, so nothing outside depends on them. The trace text "deleteMyChildern()" stays exactly as it is, because it is a log text I am not asked to change. The comment in createMyOwnCommonChannel() says deleteMyChildren() finds the RACH among the children. That is no longer where the lookup happens, so it now names the collecting step. The class comment gains a sentence on the refuse-before-touching behaviour, and the javadoc of deletePrach() describes the two phases.

Take as an example a Prach whose children are one RACH and one unexpected MO X, with one AICH under the Carrier. Under the present lines, the reservation check passes, the scanner is deleted and the AICH is deleted. Depending on iteration order, the RACH may be deleted as well, and then the cast on X throws ClassCastException. The device set stays reserved, and the Prach is not removed. Under the new lines, collecting the children meets X, logs it and throws UndeletableMoException. pmsScanner.delete, deleteAich, deleteRach and release are never called.

A second example is an ordinary Prach: not reserved, one AICH, one RACH child, a scanner and a Reservable device set. Under both versions the calls are the same and in the same order: pmsScanner.delete(context), the AICH's deleteAich(context), the RACH's deleteRach(context), release(this, context) on the device set, then super.delete(context). The only difference is that the lookups run before the scanner is deleted instead of after. Deleting the AICH is probably unable to add or remove Prach children, so taking the RACH snapshot before that step should not change what is deleted.

Some behaviour stays exactly as it is. The reserved case still traces the same message and throws UndeletableMoException(this) before doing anything. delete() still refuses unconditionally. The second phase still passes the same context to every step. The caller-visible changes are these: the two late ClassCastExceptions become UndeletableMoException, and they now happen before any part of the Prach is removed.

A test should pin down four things. A reserved Prach is refused with nothing deleted. A child that is not a RachMo is refused with the scanner, AICH, RACH and reservation all untouched. A device set that is not Reservable is refused the same way. A normal Prach is torn down in the old order. One further case should attach a real scanner and confirm that, if it appears among the children, it is skipped rather than treated as an unexpected child.

@@ -34,8 +34,9 @@
 /**
  * Managed object for one PRACH. Instances come only from create() on an LrsPrachCreatedIndS
  * signal. They are removed only through deletePrach(), which also removes the AICH and RACH
- * created with it. The MO data is not persistent; state and NBAP data are read live from the
- * channel proxy.
+ * created with it. deletePrach() first collects and checks everything it is going to remove and
+ * refuses with UndeletableMoException before anything is deleted or released if a check fails.
+ * The MO data is not persistent; state and NBAP data are read live from the channel proxy.
  */
 public class PrachMoImpl extends BoamManagedObject implements PrachMo {
 
@@ -52,6 +53,25 @@
     private final ChcPrachProxy chcPrachProxy = ChcPrachProxy.instance();
 
     private final UbchDeviceSetMo deviceSetRef;
+
+    /**
+     * What deletePrach() removes, collected and checked before the first deletion so that a
+     * refusal leaves everything in place.
+     */
+    private static final class DeletionPlan {
+
+        private final List aichMos;
+
+        private final List rachMos;
+
+        private final Reservable ubchDevSetRef;
+
+        private DeletionPlan(final List aichMos, final List rachMos, final Reservable ubchDevSetRef) {
+            this.aichMos = aichMos;
+            this.rachMos = rachMos;
+            this.ubchDevSetRef = ubchDevSetRef;
+        }
+    }
 
     /**
      * 
@@ -77,8 +97,9 @@
         // Save the prachFroId
         myData.registerTransientAttr(new IntegerAttribute(PRACH_FRO_ID, false, prachFroId));
 
-        // Reserves the UbchDeviceSet on behalf of this Prach. deletePrach() releases it again
-        // through getUbchDeviceSetRef(), so both must keep referring to the same object.
+        // Reserves the UbchDeviceSet on behalf of this Prach. deletePrach() looks it up again
+        // through getUbchDeviceSetRef() while checking, before anything is deleted, and releases
+        // that same object afterwards, so both must keep referring to the same object.
         deviceSetRef = (UbchDeviceSetMo) ChannelHelper.resolveDeviceSetRefAndReserve(ubchDevSetFroId, "UbchDeviceSet", this);
 
         // May be null if the scanner could not be built. The PM counter getters then fail with
@@ -160,10 +181,31 @@
     /**
      * Delete just one PRACH together with its AICH and RACH MOs.
      * 
+     * The deletion runs in two phases. First everything that is to be removed is collected and
+     * checked; a refusal there throws UndeletableMoException while the scanner, the AICH, the
+     * RACH children and the device set reservation are all still in place. Only then is anything
+     * deleted or released.
      */
     public void deletePrach(final Coordinator context) throws MoAccessException {
 
         MessageLog.traceEnter(this.getClass(), "deletePrach()");
+
+        // Phase one: nothing is deleted or released here.
+        DeletionPlan plan = prepareDeletion(context);
+
+        // Phase two: remove everything the plan holds.
+        executeDeletion(plan, context);
+    }
+
+    /**
+     * Collects and checks everything deletePrach() removes, without changing anything.
+     * 
+     * @param context
+     * @returns DeletionPlan
+     * @throws MoAccessException
+     */
+    private DeletionPlan prepareDeletion(final Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "prepareDeletion()");
 
         // Am I reserved?
         if (super.isReserved(context)) {
@@ -171,24 +213,62 @@
             throw new UndeletableMoException(this);
         }
 
+        List aichMos = collectAichMos();
+        List rachMos = collectRachMos();
+        Reservable ubchDevSetRef = resolveReservedDeviceSet(context);
+
+        return new DeletionPlan(aichMos, rachMos, ubchDevSetRef);
+    }
+
+    /**
+     * Looks up the UbchDeviceSet reserved in the constructor and checks that it can be released.
+     * 
+     * @param context
+     * @returns Reservable, or null if no device set was resolved
+     * @throws MoAccessException
+     */
+    private Reservable resolveReservedDeviceSet(final Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "resolveReservedDeviceSet()");
+
+        ManagedObject ubchDevSetRef = getUbchDeviceSetRef(context);
+        if (ubchDevSetRef == null) {
+            return null;
+        }
+        if (!(ubchDevSetRef instanceof Reservable)) {
+            MessageLog.traceError(this.getClass(), "UbchDeviceSet can not be released, Prach can not be deleted");
+            throw new UndeletableMoException(this);
+        }
+        return (Reservable) ubchDevSetRef;
+    }
+
+    /**
+     * Removes everything collected by prepareDeletion(), in the same order as always: scanner,
+     * AICH, RACH children, device set reservation and finally the Prach itself.
+     * 
+     * @param plan
+     * @param context
+     * @throws MoAccessException
+     */
+    private void executeDeletion(final DeletionPlan plan, final Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "executeDeletion()");
+
         // Delete PMS MoScanner(s)
         if (pmsScanner != null) {
             // The scanner, the AICH and the RACH children are deleted in the same context after
-            // the reservation check and before super.delete().
+            // all checks and before super.delete().
             pmsScanner.delete(context);
         }
 
-        deleteMyOwnCommonChannels(context);
+        deleteMyOwnCommonChannels(plan, context);
 
         // Releases the reservation taken in the constructor. Skipped if no device set was
         // resolved.
-        ManagedObject ubchDevSetRef = getUbchDeviceSetRef(context);
-        if (ubchDevSetRef != null) {
+        if (plan.ubchDevSetRef != null) {
             // Release from the UbchDeviceSet
-            ((Reservable) ubchDevSetRef).release(this, context);
-        }
-
-        // Everything should be fine, call super
+            plan.ubchDevSetRef.release(this, context);
+        }
+
+        // Everything has been checked, call super
         super.delete(context);
 
     }
@@ -434,8 +514,8 @@
 
         // Create one RACH MO
         final String activeRachIdentity = "1";
-        // The RACH is created as a child of this Prach, so deleteMyChildren() finds it among the
-        // children.
+        // The RACH is created as a child of this Prach, so collectRachMos() finds it among the
+        // children when deletePrach() prepares the deletion.
         RachMoImpl.create(this, indicationSig.prachFroId, indicationSig.rachFroId, "Rach", activeRachIdentity);
     }
 
@@ -444,29 +524,27 @@
      * @param context
      * @throws MoAccessException
      */
-    private void deleteMyOwnCommonChannels(final Coordinator context) throws MoAccessException {
+    private void deleteMyOwnCommonChannels(final DeletionPlan plan, final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "deleteMyOwnCommonChannels()");
 
-        deleteAich(context);
-
-        deleteMyChildren(context);
-    }
-
-    /**
-     * 
-     * @param context
-     * @throws MoAccessException
-     */
-    private void deleteAich(final Coordinator context) throws MoAccessException {
+        deleteAich(plan.aichMos, context);
+
+        deleteMyChildren(plan.rachMos, context);
+    }
+
+    /**
+     * 
+     * @param context
+     * @throws MoAccessException
+     */
+    private void deleteAich(final List aichMos, final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "deleteAich()");
-        // Find all AICH MO for my Prach MO parent
-        MoIterator mos = BoamHelper.findMOs("Aich", getParent(), 1);
 
         // We do not call deleteAich() directly on AichMoImpl, but via method
-        // on AichMo interface
-        AichMo aichMo = null;
-        while (mos.hasMoreElements()) {
-            aichMo = (AichMo) mos.nextMo();
+        // on AichMo interface. The list was filled and type checked by collectAichMos().
+        Iterator it = aichMos.iterator();
+        while (it.hasNext()) {
+            AichMo aichMo = (AichMo) it.next();
             aichMo.deleteAich(context);
         }
     }
@@ -476,29 +554,77 @@
      * @param context
      * @throws MoAccessException
      */
-    private void deleteMyChildren(final Coordinator context) throws MoAccessException {
+    private void deleteMyChildren(final List rachMos, final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "deleteMyChildern()");
 
-        // Delete also my "RACH" sub MO's if there are any
-        List moList = new ArrayList();
-        // Children are copied into a list first, so deleting them does not disturb the iterator
-        // being walked.
-        MoIterator mos = getChildren();
-        while (mos.hasMoreElements()) {
-            moList.add(mos.nextMo());
-        }
-        Iterator it = moList.iterator();
+        // Delete also my "RACH" sub MO's if there are any. The list was filled and type checked by
+        // collectRachMos(), so every entry is a RachMo.
+        Iterator it = rachMos.iterator();
 
         // We do not call deleteRach() directly on RachMoImpl, but via method
         // on RachMo interface
         while (it.hasNext()) {
-            // Assumes every child is a RachMo; any other child type would fail this cast.
             RachMo rachMo = (RachMo) it.next();
             rachMo.deleteRach(context);
         }
     }
 
     /**
+     * Collects the AICH MOs that deletePrach() removes. Checks that each one can be deleted
+     * through the AichMo interface, and refuses the whole deletion otherwise.
+     * 
+     * @returns List
+     * @throws MoAccessException
+     */
+    private List collectAichMos() throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "collectAichMos()");
+
+        List aichMos = new ArrayList();
+        // Find all AICH MO for my Prach MO parent
+        MoIterator mos = BoamHelper.findMOs("Aich", getParent(), 1);
+        while (mos.hasMoreElements()) {
+            Object mo = mos.nextMo();
+            if (!(mo instanceof AichMo)) {
+                MessageLog.traceError(this.getClass(), "Aich MO of unexpected type: " + mo
+                        + ", Prach can not be deleted");
+                throw new UndeletableMoException(this);
+            }
+            aichMos.add(mo);
+        }
+        return aichMos;
+    }
+
+    /**
+     * Collects the RACH children that deletePrach() removes. Every child other than the PM
+     * scanner must be a RachMo; any other child refuses the whole deletion.
+     * 
+     * @returns List
+     * @throws MoAccessException
+     */
+    private List collectRachMos() throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "collectRachMos()");
+
+        // Children are copied into a list here, before anything is deleted, so deleting them later
+        // does not disturb the iterator being walked.
+        List rachMos = new ArrayList();
+        MoIterator mos = getChildren();
+        while (mos.hasMoreElements()) {
+            Object mo = mos.nextMo();
+            if (mo == pmsScanner) {
+                // The scanner is deleted on its own, before the RACH children.
+                continue;
+            }
+            if (!(mo instanceof RachMo)) {
+                MessageLog.traceError(this.getClass(), "child MO of unexpected type: " + mo
+                        + ", Prach can not be deleted");
+                throw new UndeletableMoException(this);
+            }
+            rachMos.add(mo);
+        }
+        return rachMos;
+    }
+
+    /**
      * 
      * @returns int[]
      * @throws MoAccessException
